The shared test step that creates practice tests takes a count of tests to create, but it only ever hands back the first test's id. A test that asks for several practice tests cannot reach the others to load or submit them. It should be able to get the ids of every test created, in the order the handler reports them. Existing callers must keep getting the first id as a single number.

Today `practiceTest(categoryId, tests)` asks `PracticeTestHandler.createTest` for `tests` practice tests. In `onPracticeTestCreated` it then keeps only `tuples.get(0).getPrimaryId()` in a one-slot `Long[]`, which is also what `await` polls for. For `practiceTest(22, 2)`, as one caller does, two tests are created and the caller gets one id. The second test's id is thrown away, so nothing can submit it or check its contents. The gap comes from the one-slot holder: the listener gets the whole list, but the helper has nowhere to put more than one value.

I plan a sibling step, `practiceTests`, that collects every tuple's primary id into a list and returns it. `practiceTest` becomes a thin call that returns element 0 of that list, so its signature, its javadoc promise and the `long` that callers get stay as they are. I considered changing `practiceTest` itself to return a list, but two callers store its result in a `long` and pass it to `submit`, so that would break them.

The list cannot tell waiting from done on its own, because an empty list looks the same either way. So a separate `done` flag is set once the listener has run, and `await` polls that flag. The list is filled in the callback on the main looper, and `await` reads it on the same thread, so a plain `ArrayList` is enough. That needs a `java.util.ArrayList` import next to the existing `List` import. The order of the ids is whatever order the handler gives the tuples, and the javadoc says so.

There is one small behaviour shift. If the handler ever reported an empty list, the old code threw inside the callback. The new `practiceTest` throws `IndexOutOfBoundsException` from `get(0)` on the caller's thread after the wait. The failure is the same, just surfaced in the test itself. A test using this should create two tests of one category and assert that both ids come back, that they differ, and that the first equals what the `practiceTest` step alone would give.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,7 +106,16 @@
      * Creates practice tests of the category as the practice screen does, and returns the first one's id.
      */
     public static long practiceTest(int categoryId, int tests) {
-        final Long[] created = new Long[1];
+        return practiceTests(categoryId, tests).get(0);
+    }
+
+    /**
+     * Creates practice tests of the category as the practice screen does, and returns the ids of all
+     * of them, in the order the handler gives them.
+     */
+    public static List<Long> practiceTests(int categoryId, int tests) {
+        final List<Long> created = new ArrayList<>();
+        final boolean[] done = new boolean[1];
         PracticeTestHandler practice = new PracticeTestHandler(MyApplication.getInstance(), database(),
                 new Handler(Looper.getMainLooper()));
         practice.registerListener(new PracticeTestHandler.Listener() {
@@ -114,15 +124,18 @@
             }
 
             public void onPracticeTestCreated(List<ModelTestTuple> tuples) {
-                created[0] = tuples.get(0).getPrimaryId();
+                for (ModelTestTuple tuple : tuples) {
+                    created.add(tuple.getPrimaryId());
+                }
+                done[0] = true;
             }
 
             public void onPracticeTestHistoryLoaded(List<ModelTestTuple> tuples) {
             }
         });
         practice.createTest(offMain(() -> database().categoryEntityDAO().getCategory(categoryId)), tests);
-        await(() -> created[0] != null);
-        return created[0];
+        await(() -> done[0]);
+        return created;
     }
 
     /**
